The Air Master Sword's on-hit procedure always applies its four effects for exactly 80 ticks at amplifier 1. These two values are typed out four separate times, and a caller has no way to change them. Other weapons or tests that reuse this procedure can't ask for a longer, shorter or stronger variant without copying the whole thing.

Callers should be able to pass optional "duration" and "amplifier" entries in the dependencies map. Leaving them out keeps today's 80 ticks and amplifier 1. Values that are missing or unusable should fall back to those defaults and never break the hit.

Today `executeProcedure` checks for `entity` and `sourceentity` and then makes four independent `Math.random()` rolls. Each roll that succeeds builds a `new EffectInstance(..., 80, 1)` and applies it through `func_195064_c`. The duration and amplifier are literals inside every one of the four constructions, and the header comment says so: "each last 80 ticks at amplifier 1". Nothing in the dependencies map can influence those numbers. The map is already the procedure's only input channel, and callers build it themselves, so it is the natural place for optional tuning.

I want two optional keys, "duration" and "amplifier". I read each once, near the top, right after `entity` and `sourceentity` are resolved. The resulting locals replace the four pairs of literals. Reading once also means the four effects can never disagree with each other. The chances and the effect choices stay exactly as they are, and so does the order of the `Math.random()` calls. A test that seeds or counts rolls sees the same sequence.

A small private static helper does the reading: it takes the map, a key, a fallback and an allowed range. It accepts any `Number`, because a map of `Object` may hold an `Integer`, `Double` or `Long` depending on who filled it. It takes `intValue()` and returns the fallback when the value lies outside the range.

I considered per-effect durations, such as a separate key for each roll. That multiplies the surface for little gain. The item presumably wants one "stronger hit" knob, not four. I also considered making these values fields on the class, but the procedure is static and is called statically from the item. Per-call values in the map fit that shape better.

Validation matters here. A duration of 0 or below would produce an effect that expires immediately or behaves oddly, so duration must be at least 1. The amplifier must be at least 0. I also cap it at 255, since potion amplifiers are probably persisted as a single byte and larger values would wrap. Anything outside the range falls back to the default: a `String`, a negative number, or an amplifier of 300. When a key is present but rejected, I log a warning in the same style as the existing missing-dependency messages. Those messages use `ErdmensairdungeonsMod.LOGGER.warn` with the procedure name, so a misconfigured caller is noticeable without the hit failing. A key that is simply absent, or null, stays silent, because that is the normal case.

Existing callers must see no difference. The item passes `entity` and `sourceentity` and nothing else. With the new code both keys read as null, so the helper returns 80 and 1, which are exactly the current literals. The early returns for a missing `entity` or `sourceentity` are untouched. A missing `sourceentity` still aborts the whole call, as the Javadoc says. I extend that Javadoc to mention the two optional keys.

Here are two examples. First, a map with a living entity, a living source and "duration" set to the Integer 200, where the first roll succeeds. Today that gives `new EffectInstance(Effects.field_76436_u, 80, 1)`. Afterwards it gives `new EffectInstance(Effects.field_76436_u, 200, 1)`, ten seconds at 20 ticks per second. Second, the same map with "duration" set to -5 and "amplifier" set to the String "2". Both are rejected with a warning each, and the effect is built with 80 and 1, the same as today.

The header comment and the inline comment both state "80 ticks", so both need to say that 80 and amplifier 1 are now the defaults. The inline comment's arithmetic about the 35% chance of no effect is unaffected. A test should pin down several things: the defaults when the keys are absent, an override being honoured on every applied effect, and fallback for a non-number, a zero duration, a negative amplifier and an amplifier above 255. The presumably existing calls in the tests that pass only the two entities must keep producing 80 ticks at amplifier 1.

@@ -1,7 +1,9 @@
 /*
  * When an entity is hit, four independent rolls apply effects that each last 80 ticks at amplifier
- * 1. Two effects go to the struck entity at 30% each, one goes to sourceentity at 20%, and a
- * fourth goes to the struck entity at 10%. An entity that is not a LivingEntity receives nothing.
+ * 1 by default; the optional "duration" and "amplifier" dependencies override both values for all
+ * four effects. Two effects go to the struck entity at 30% each, one goes to sourceentity at 20%,
+ * and a fourth goes to the struck entity at 10%. An entity that is not a LivingEntity receives
+ * nothing.
  */
 package net.mcreator.erdmensairdungeons.procedures;
 
@@ -20,9 +22,24 @@
 		super(instance, 74);
 	}
 
+	private static int readIntDependency(Map<String, Object> dependencies, String key, int fallback, int minimum, int maximum) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number) {
+			int result = ((Number) value).intValue();
+			if (result >= minimum && result <= maximum)
+				return result;
+		}
+		ErdmensairdungeonsMod.LOGGER.warn("Ignoring invalid dependency " + key + " for procedure AirMasterSwordLivingEntityIsHitWithTool!");
+		return fallback;
+	}
+
 	/**
 	 * Both entity and sourceentity must be present, so a missing sourceentity aborts the whole
-	 * call, including the effects meant for the struck entity.
+	 * call, including the effects meant for the struck entity. The optional "duration" (ticks, at
+	 * least 1) and "amplifier" (0 to 255) entries default to 80 and 1; values that are not numbers
+	 * or lie outside those ranges fall back to the defaults.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,30 +54,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		int duration = readIntDependency(dependencies, "duration", 80, 1, Integer.MAX_VALUE);
+		int amplifier = readIntDependency(dependencies, "amplifier", 1, 0, 255);
 		{
 			// Because the rolls are separate, the chance that none succeeds is 0.7 × 0.7 × 0.8 ×
-			// 0.9 = 0.3528, about 35%. At 20 ticks per second, 80 ticks is four seconds.
+			// 0.9 = 0.3528, about 35%. At 20 ticks per second, the default 80 ticks is four seconds.
 			if (Math.random() < 0.3) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 80, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
 			}
 		}
 		{
 			if (Math.random() < 0.3) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 80, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
 			}
 		}
 		{
 			if (Math.random() < 0.2) {
 				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 1));
+					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier));
 			}
 		}
 		{
 			if (Math.random() < 0.1) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 80, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier));
 			}
 		}
 	}
